Searching the group list only finds a group when the typed text appears in its name as one unbroken piece. Typing "sales north" misses "North Sales", and a stray trailing space can hide a group that is plainly there. Users who remember the words but not their order get an empty list.

Please let a search match groups whose names contain every typed word, in any order, ignoring extra spacing, including the full-width space. Names containing the words together as typed should come first, each set in its usual order. A search of only spaces should list every group.

The search reads the text from the search bar, lowercases it, and keeps each group whose lowercased name contains that text. It is one substring test on the whole input, so spaces count as ordinary characters that must line up with the name. That works well for a single fragment, and it is the cause of the trouble as soon as someone types two words or leaves a space at the end.

Take a group called "North Sales". With "sales north" typed, the present test asks whether "north sales" contains "sales north", which is false, so the group is dropped. With "sales " and its trailing space, the same name fails again, because nothing follows the last letter. Plain "sales" finds it. A user has little chance of guessing why one input works and the others do not.

I want the input treated as a set of words, with a group matching when its name contains each of them. Each word should stay a substring test rather than a whole-word test, because partial typing works today: "te" finds "Team A", and that has to keep working. For a single word without surrounding spaces the result is then exactly what it is now, in the same order, since a word without spaces is found in the name under the same conditions as before.

Loosening the match brings in more groups, and that could bury the one the user typed almost literally. So I split the matches into two sets: names that contain the words together in the typed order, and names that only contain them scattered. The first set goes straight into matchedGroups, the second is collected on the side and appended after the loop. Both are filled while walking allGroups, so each keeps the order of the full list. A sort with a comparator could do the same, but two lists are simpler and make the stable order obvious.

For the "together" test to be fair, the name and the input need the same treatment of spacing. I break both into lowercased words and join them again with single spaces, then compare those. This has a useful consequence: any name that matches today still lands in the first set. If the raw name contains the raw input, the tidied name contains the tidied input too, because runs of spaces shrink the same way on both sides and the spaces at the ends of the input disappear. Nothing that can be found now is lost or pushed below a scattered match.

With "sales north" typed against "North Sales", "Sales North Office" and "Sales", in that order, the present code returns only "Sales North Office". The new code puts "Sales North Office" first as a phrase match, then "North Sales" as a scattered one, and leaves out "Sales" because "north" is missing from it. With "sales " typed, the present code returns only "Sales North Office", while the new code returns all three in list order, since the phrase is simply "sales".

The separator needs a little care. The regex class for whitespace covers the ordinary space and tab, but by default in Java it does not cover U+3000, the full-width space that Chinese input methods can produce. I name that character explicitly next to it, so that "sales" and "north" separated by a full-width space behave like the same words separated by a normal one. Splitting can also give an empty first piece when the text starts with a separator, so empty pieces are skipped.

An empty input already matches every group, and that holds: no words give an empty phrase, which every name contains. An input of only spaces now behaves the same way, whereas today two spaces match only names that have two spaces in a row. A repeated word such as "a a" asks for nothing beyond "a" in the scattered test, though a name that really contains "a a" still comes first. I think that is harmless.

The result still ends up in matchedGroups, and shownGroups is pointed at it right afterwards as before, so click positions keep indexing what is on screen even though the order can now differ from the full list. The scattered matches have to be appended before that assignment reaches the adapter, which they are. The fragment is used both through its plain constructor and through newInstance with the "ContactMsgCenterActivity2" tag; neither call changes, and both get the wider search.

A test should pin the order for "sales north" with the three names above, the trailing space, a full-width space between words, a spaces-only input returning the full list in order, and a single word giving the same groups as a plain substring match. It is also worth checking that a name missing one of the words stays out. The comments describing the search and the filtered list need to mention the word matching and the ordering, since readers would otherwise assume list order throughout.

@@ -4,7 +4,8 @@
  * select mode: it borrows that activity's title bar, registers with it for refresh callbacks, and
  * turns clicks into changes to the activity's selection or send requests. Otherwise a click opens
  * the group's chat screen. The search bar swaps the list shown by the adapter between the full
- * list and a filtered copy, and click positions always index the list currently shown.
+ * list and a filtered copy, and click positions always index the list currently shown. A search
+ * finds the groups whose names contain every typed word, in any order.
  */
 package com.ralreno.oncon.activity;
 
@@ -42,6 +43,11 @@
 public class MgroupDataFragment extends DealOnBackBaseFragment implements ContactMsgCenterActivity2.RefreshListener {
     private static final String ARG_PARAM1 = "from";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * What separates words in a keyword or a group name. The full-width space typed by Chinese
+     * input methods is listed because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public String sourceTag;
     /**
@@ -59,6 +65,10 @@
      */
     public ArrayList<SIXmppGroupInfo> shownGroups;
     public ArrayList<SIXmppGroupInfo> allGroups;
+    /**
+     * The latest search result: names containing the typed words together come first, then names
+     * containing them scattered. Each part keeps the order of allGroups.
+     */
     public ArrayList<SIXmppGroupInfo> matchedGroups;
     public SearchBar searchBar;
 
@@ -88,24 +98,56 @@
 
     /**
      * Filters from allGroups, so each search starts from the full list rather than the previous
-     * result.
+     * result. A group matches when its name contains every typed word, whatever their order.
      */
     public final void filterGroups() {
         // Sets the searchActive flag, which resetSearch clears again.
         searchActive = true;
         String keyword = searchBar.searchEdit.getText().toString();
+        List<String> words = splitWords(keyword);
+        String phrase = TextUtils.join(" ", words);
         matchedGroups = new ArrayList<>();
+        ArrayList<SIXmppGroupInfo> scatteredMatches = new ArrayList<>();
         for (SIXmppGroupInfo data : allGroups) {
             // The match is case-insensitive and by substring, so "te" matches "Team A"; an empty
-            // keyword matches every group.
-            if (data.name.toLowerCase().contains(keyword.toLowerCase())) {
+            // or blank keyword matches every group. The name gets the same spacing as the phrase,
+            // so extra spaces on either side do not matter.
+            String name = TextUtils.join(" ", splitWords(data.name));
+            if (name.contains(phrase)) {
                 matchedGroups.add(data);
-            }
-        }
+            } else if (containsEveryWord(name, words)) {
+                scatteredMatches.add(data);
+            }
+        }
+        // The closer matches stay on top of the looser ones.
+        matchedGroups.addAll(scatteredMatches);
         // The adapter and the click handler must share this list, because click positions are
         // looked up in shownGroups.
         shownGroups = matchedGroups;
         groupAdapter.setGroups(shownGroups);
+    }
+
+    /**
+     * Returns the lowercased words of the text, or an empty list when it is blank.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split(WORD_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsEveryWord(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MgroupDataFragment() {
